The version-check reply handler only accepts replies written on one line. It converts Code and UpdateCode on every text chunk, so a pretty-printed reply with the number on its own line (for example "\n  0\n" inside Code) fails with a NumberFormatException. The text fields keep stray spaces and line breaks. Each field should be read once, from its trimmed text, when its element closes. A whitespace-only field should stay unset. A field that closes before the return element should be skipped instead of crashing. A Code or UpdateCode that is not a number should fail as a SAXException that names the tag and the text.

Today characters does two jobs at once. It appends each chunk to buffer, then immediately reassigns the matching field of result from the whole buffer. For the two numeric tags that means Integer.valueOf runs on every chunk, on text exactly as the parser delivered it. Nothing is trimmed, so any whitespace inside the element reaches the conversion. A reply laid out with indentation inside the value, such as Code holding "\n  0\n", throws NumberFormatException straight out of the handler. The caller then gets no Grade at all, even though the server sent a perfectly sensible code of 0.

The chunking makes this worse in a subtle way. If the parser splits that same text into "\n  0" and "\n", the first conversion already fails. For other text, an intermediate conversion can fail where the whole text would succeed, as "-" does before "5". So whether a reply parses depends on how the parser happens to split the text. The string fields have the milder form of the same problem. UpdateMsg holding " 有新版本 " is stored with its spaces, and a message broken over lines keeps the line breaks at both ends.

The cause is doing the conversion at the wrong moment. The text of an element is only complete when the element closes, and endElement is exactly where the handler already knows that. So I want characters to only collect text, and endElement to hand the finished, trimmed text to the right field. Each field is then written exactly once, from complete text. For the example above, Code ends up as 0 under the new lines, where today the parse aborts. UpdateMsg " 有新版本 " ends up as "有新版本".

The code suggests a cheaper alternative: keep the per-chunk reassignment and just trim before Integer.valueOf. I reject it. It still converts partial text on every chunk, wasting work and failing on any half-number that is not valid on its own. It also leaves the string fields being overwritten several times per element. Moving the assignment to the close is the cleaner fix and not much more code.

The close needs one check. endElement must only assign when the collected text really belongs to the element that is closing. startElement already sets currentTag to the opening element and clears the buffer, and endElement resets currentTag to null. So if a child opens and closes inside a field element, currentTag is null by the time the parent closes. Assigning only when currentTag is non-null and equals localName keeps today's rule that text after a child's end tag belongs to no field. The comment about whitespace after an end tag stays true.

I put the assignment into a small private method that takes the tag and the trimmed text. That keeps endElement short and puts the tag table lookups in one place. The method returns early in two cases. The first is text that is empty after trimming. Today an empty element never gets past the length check in characters, so its field stays untouched, and whitespace-only text now gets the same treatment instead of being stored as blanks or thrown at Integer.valueOf. The second is a result that is still null. Today a field element before return dereferences a null result and throws NullPointerException. Skipping such a field is kinder, and it matches the fact that result is only created when return opens. The comment in startElement that says return must precede every field needs rewording to describe this.

For the numbers I use a helper that calls Integer.parseInt on the trimmed text. It wraps a NumberFormatException in a SAXException carrying the tag name and the offending text. The handler's methods already declare SAXException, and a parse failure is what a caller of a SAX parse expects to handle. A bare NumberFormatException out of a callback is an unchecked surprise. Genuine garbage still stops the parse, as today, but the message now says which field and what text. Integer.parseInt returns an int where Integer.valueOf returned an Integer, and either way it lands in the same field through ordinary boxing or unboxing. The value of a valid number does not change.

Callers read handler.result after parsing and check code, updateCode and updateMsg. For replies they already parse successfully, those fields come out the same, except that string fields lose leading and trailing whitespace. A single-line reply has none, so its values are identical. The header comment of the class and the comment inside characters both describe the per-chunk assignment and the "1" then "5" example. I reword both. The example stays useful, since those chunks still leave "15" in the buffer and UpdateCode still becomes 15, now at the close. I also replace the per-chunk String construction with StringBuffer.append on the char range, which is a standard overload. endDocument keeps nulling its state as before.

A test should pin down several things. Code written as "\n  0\n" gives 0. UpdateCode delivered as "1" then "5" gives 15. UpdateMsg with surrounding spaces is stored trimmed. A whitespace-only ErrorMsg leaves errorMsg null. A Code element placed before return is skipped without an exception. A Code of "abc" raises a SAXException whose message contains "Code" and "abc". The existing indented-reply expectations of a code of 0, an updateCode of 2 and the message 有新版本 should keep holding.

One thing I will check rather than assume is how the Grade fields are declared. If code or updateCode were an Integer rather than an int, the int from parseInt still boxes cleanly, so the assignment compiles either way. Nothing else outside this class needs to change.

@@ -1,7 +1,12 @@
 /*
- * Reads a version-check reply into a Grade. The return element creates result, and characters
- * copies Code, ErrorMsg, UpdateCode, UpdateMsg and UpdateUrl into it while their element is open.
- * endElement clears the buffer and the current tag, so only text inside an open element is kept.
+ * Reads a version-check reply into a Grade. The return element creates result. characters only
+ * collects the text of the element that is open, and endElement hands the trimmed text of Code,
+ * ErrorMsg, UpdateCode, UpdateMsg and UpdateUrl to result when that element closes, so each field
+ * is written once and indented replies parse like single-line ones. Text that is empty after
+ * trimming leaves a field as it is, and a field that closes before return has started is ignored.
+ * Code and UpdateCode that are not whole numbers end the parse with a SAXException naming the tag
+ * and the text. endElement clears the buffer and the current tag, so only text inside an open
+ * element is kept.
  * endDocument nulls the buffer and the tag table, so an instance serves a single parse.
  */
 package com.welsatro.pocketschool.patriarch.parser;
@@ -17,7 +22,8 @@
 /** 更新升级 xml 解析 */
 public final class CompareVersionHandler extends DefaultHandler {
 	/**
-	 * Null until the return element starts; the caller reads it once parsing ends.
+	 * Null until the return element starts; its fields are filled as their elements close, and
+	 * the caller reads it once parsing ends.
 	 */
 	public Grade result;
 	// 服务器端需要XML解析的字段
@@ -32,23 +38,40 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text may arrive in several chunks, so it is appended and the field is reassigned from
-		// the whole buffer. For example, "1" then "5" leaves updateCode at 15.
+		// Text may arrive in several chunks; it is only collected here and read once the element
+		// closes. For example, "1" then "5" leaves "15" in the buffer, so updateCode becomes 15.
 		if (currentTag != null && length > 0) {
-			buffer.append(new String(ch, start, length));
-			if (currentTag.equals(tags[0])) {
-				// Code and UpdateCode must hold digits, or Integer.valueOf throws
-				// NumberFormatException out of the handler.
-				result.code = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[1])) {
-				result.errorMsg = buffer.toString();
-			} else if (currentTag.equals(tags[2])) {
-				result.updateCode = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[3])) {
-				result.updateMsg = buffer.toString();
-			} else if (currentTag.equals(tags[4])) {
-				result.updateUrl = buffer.toString();
-			}
+			buffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of a closed element into result. Text that is empty after trimming
+	 * leaves the field unchanged, as does any field that closes before the return element opened.
+	 */
+	private void assignField(String tag, String text) throws SAXException {
+		if (result == null || text.length() == 0) {
+			return;
+		}
+		if (tag.equals(tags[0])) {
+			result.code = parseNumber(tag, text);
+		} else if (tag.equals(tags[1])) {
+			result.errorMsg = text;
+		} else if (tag.equals(tags[2])) {
+			result.updateCode = parseNumber(tag, text);
+		} else if (tag.equals(tags[3])) {
+			result.updateMsg = text;
+		} else if (tag.equals(tags[4])) {
+			result.updateUrl = text;
+		}
+	}
+
+	/** Code and UpdateCode must be whole numbers; anything else stops the parse. */
+	private int parseNumber(String tag, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException(tag + " is not a number: " + text, e);
 		}
 	}
 
@@ -68,6 +91,10 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// The collected text belongs to the closing element only if no child opened in between.
+		if (currentTag != null && currentTag.equals(localName)) {
+			assignField(currentTag, buffer.toString().trim());
+		}
 		// currentTag is reset here, so whitespace after an end tag belongs to no field.
 		buffer.delete(0, buffer.length());// 清空缓冲区
 		currentTag = null;
@@ -87,7 +114,7 @@
 		currentTag = localName;
 		// Drops text collected for the parent element before this child opened.
 		buffer.delete(0, buffer.length());
-		// Fields are written into result, so return must precede every field element.
+		// Fields are written into result when they close; one that closes before return is ignored.
 		if (localName.equals(rootTag)) // 是否为根节点
 		{
 			result = new Grade();
